When copyUriToCache fails, the caller and the log learn too little. If the resolver returns no stream, the caller gets an existing empty file that looks like a successful copy and can be uploaded. Errors while creating the temp file or closing the streams are thrown to the caller, while read and write errors only print a bare stack trace. Every one of these failures should end the same way: nothing thrown, no temp file left behind, and a log entry saying which Uri failed and whether reading or writing broke. A source that is really empty must still give an empty file.

The function already has a convention for failure: the catch block deletes tempFile, and its comment says this is so that the upload fails instead of sending a partial file. The returned File then points at nothing, which a caller can detect with exists(). The trouble is that several failures do not follow this convention, and those that do leave little in the log to explain them.

The worst case is a null result from openInputStream. The present code opens the FileOutputStream first, then skips copyStream through the safe call, flushes and returns. With timeDate false and the extension jpg, the caller receives temp_file_.jpg, which exists and has length 0. Nothing is printed, and the file cannot be told apart from a copy of an empty source. I want a missing stream to count as a failed copy, so it becomes a FileNotFoundException thrown inside the try. The same input then gives a File for which exists() is false, plus a log entry whose cause says that the resolver returned no stream.

Two other failures escape the catch block. The createNewFile call sits before the try, so an IOException from it goes straight to the caller. The close calls sit in the finally block, so an exception from them also leaves the function, and if inputStream.close() throws, oss is never closed at all. In that last case the caller gets an exception while the temp file stays in the cache directory. Moving createNewFile into the try and nesting two use blocks handles both: use closes each stream on every path, and a close failure reaches the same catch block as any other.

I considered letting every failure throw, because an exception is harder to overlook than a missing file. However, read and write errors do not throw today, and callers probably rely on that, so an uncaught IOException could crash a screen that now only shows a failed upload. Keeping the File return type and the deletion convention is the compatible choice. The visible differences are that a missing stream no longer yields an empty file, and that creation and close errors are no longer thrown. Any caller that catches an IOException for those two cases still has to be checked, although its catch would merely go unused. I put the convention into the KDoc, since the signature alone does not tell a caller to test exists().

For the log, printStackTrace gives the exception but not the Uri or the target file. Log.e with both in the message, and the exception as its last argument, keeps the stack trace and adds that context. It still does not make plain which side broke, because read and write can both raise an IOException with a similar low-level text. Only copyStream knows which call failed, so it wraps each one separately and keeps the original exception as the cause. A full cache partition and a provider that stops delivering data then read differently in the log.

The byte count in those messages is cheap to keep and helps to tell a source that never delivered anything from one that broke midway. Take a source of 20000 bytes that delivers two full buffers of 8192 bytes and then throws on the third read. Under the present lines the file is deleted and only the provider's own exception is printed. Under the new lines the file is deleted as well, and the cause reads "Reading the source failed after 16384 bytes". The total grows only after a write has succeeded, so a failing first write reports 0 bytes.

The loop condition must not change in meaning. It stops at any count that is not positive, so the rewritten loop breaks on len <= 0. An empty source returns -1 at the first read, writes nothing and leaves an existing file of length 0, exactly as it does now.

Deletion needs some care too. The result of tempFile.delete() is ignored at present, so a partial file could survive unnoticed. I check exists() first, because a failed createNewFile may leave nothing to delete, and add a remark to the log message when the deletion itself fails. With use, both streams are already closed when the catch block runs, so the deletion no longer happens while the output is still open.

Tests should pin down a resolver that returns null, a stream that throws midway, a stream that throws on close and a stream with no bytes. The first three should return a File that does not exist, without throwing, and the last should return an existing empty file. A normal copy larger than 8192 bytes should still match its source byte for byte.

@@ -8,9 +8,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -19,10 +22,21 @@
 
 private fun copyStream(input: InputStream, os: OutputStream) {
     val bf = ByteArray(8192)
-    var len: Int
-    // read returns -1 at end of stream, and the loop stops at any count that is not positive.
-    while (input.read(bf).also { len = it } > 0) {
-        os.write(bf, 0, len)
+    var total = 0L
+    while (true) {
+        // read returns -1 at end of stream, and the loop stops at any count that is not positive.
+        val len = try {
+            input.read(bf)
+        } catch (ex: IOException) {
+            throw IOException("Reading the source failed after $total bytes", ex)
+        }
+        if (len <= 0) break
+        try {
+            os.write(bf, 0, len)
+        } catch (ex: IOException) {
+            throw IOException("Writing the cache file failed after $total bytes", ex)
+        }
+        total += len
     }
 }
 
@@ -44,6 +58,9 @@
 
 /**
  * Copies the content behind [contentUri] into a temp file in the cache directory.
+ *
+ * If creating the file, opening the source, copying or closing fails, the cause is logged and not
+ * thrown. The temp file is then deleted, so check exists() on the returned File before using it.
  */
 fun copyUriToCache(context: Context, contentUri: Uri, timeDate: Boolean): File {
     val exten = getExtension(context, contentUri) ?: ""
@@ -52,26 +69,21 @@
     // with it a yyyyMMdd_HHmmss stamp is inserted, and a missing extension leaves the name ending
     // in a dot.
     val tempFile = File(context.cacheDir, "temp_file_${if (timeDate) currentDateandTime else ""}.${exten}")
-    tempFile.createNewFile()
-    var oss: FileOutputStream? = null
-    var inputStream: InputStream? = null
     try {
-        oss = FileOutputStream(tempFile)
-        inputStream = context.contentResolver.openInputStream(contentUri)
-        // If the resolver returns no stream, nothing is copied and the empty file is returned.
-        inputStream?.let {
-            copyStream(it, oss)
+        tempFile.createNewFile()
+        // A missing stream is a failed copy, unlike a stream without any bytes.
+        val inputStream = context.contentResolver.openInputStream(contentUri)
+            ?: throw FileNotFoundException("The resolver returned no stream")
+        inputStream.use { input ->
+            FileOutputStream(tempFile).use { oss ->
+                copyStream(input, oss)
+                oss.flush()
+            }
         }
-        oss.flush()
     } catch (ex: Exception) {
-        ex.printStackTrace()
         // A failed copy is deleted, so its upload fails instead of sending a partial file.
-        tempFile.delete()
-    } finally {
-        if (inputStream != null) {
-            inputStream.close()
-        }
-        oss?.close()
+        val leftover = if (tempFile.exists() && !tempFile.delete()) "; the incomplete file could not be deleted" else ""
+        Log.e("UriFileCopier", "Could not copy $contentUri to $tempFile$leftover", ex)
     }
     return tempFile
 }
